The grid adapter reads the "app_photos_grid_count" column setting when it is built and then throws the value away. Every thumbnail request therefore ignores how many columns the grid uses, and a screen that changes the column count has no way to tell the adapter. Thumbnails should be requested at the width of one cell as the column setting implies, with a fallback for nonsense values. Screens that change the column count while the grid is open should be able to pass the new count so the visible cells reload at the new size.

Today the constructor calls PrefsManager.getInstance(context).prefs.getInt("app_photos_grid_count", 4) and discards the result, and a comment says the setting is read but not used. In onBindViewHolder, each media row builds a Glide request from item.getFile() with thumbnail(0.33f), a 300 ms cross-fade and item.getGlideOptions(), then loads into photoHolder.photo. Nothing in that chain says how large the cell is, so the decode size depends on whatever the ImageView reports after layout, or on whatever the per-item options probably carry. The adapter knows the column count that decides the cell width, yet it makes no use of it.

I want the adapter to keep the column count in a public field, next to the other public fields that callers already assign directly, such as listener. From that count it works out a cell size: screen width in pixels from context.getResources().getDisplayMetrics() divided by the number of columns. The bind then applies RequestOptions.overrideOf(cellSize) as part of the request. A public setter lets a screen change the count later. It recomputes the size and calls notifyDataSetChanged so the visible cells request again at the new size, the same way setItems redraws everything.

The override goes in before item.getGlideOptions(), not after it. Glide merges options in the order they are applied, so if a media item's own options ever set a size, that size still wins as it does today. The cell size only fills the gap when nothing else asks for one. Putting the override last would silently take precedence over per-item choices, and I have not checked what getGlideOptions returns for every media type, so I keep the current options authoritative. I also use RequestOptions.overrideOf rather than calling override on the request builder. RequestOptions is the type the chain already passes to apply, which keeps the call in the same style, and the only cost is one new import.

The edge cases are bad column values and the screen width. A stored count of 0 or below would divide by zero or give a negative size, so both the constructor and the setter clamp the count to at least 1. The size helper also clamps both the divisor and the result to at least 1, so it stays safe if the field is written directly. The width is read when the size is computed, not on every bind. Rotation normally recreates the activity and therefore the adapter, so that is probably enough. A screen that handles rotation itself can call the setter again with the same count to refresh the size.

Nothing callers rely on changes. The constructor signature, setItems, getItemViewType, getItemCount and the public fields stay as they are, so code that builds the adapter, assigns listener and calls setItems still compiles and behaves the same. The span lookup that reads getItemViewType sees the same types. Label rows are untouched, because only the media branch of onBindViewHolder gains the size.

The misleading comment in the constructor has to go. After the change the setting is used, so the comment should say it decides the size at which thumbnails are decoded. The class comment describes media rows loading through the shared RequestManager, which remains true.

For an example, take a screen 1080 pixels wide and the default setting of 4. Today the count of 4 is read and dropped, and each media cell's request carries no size. With the change, cellSize becomes 1080 / 4 = 270 and each request asks Glide for 270 by 270 unless the item's options say otherwise. If a screen then calls the setter with 3, the size becomes 360 and every row is rebound. If the stored value is 0, today it is simply ignored. Afterwards the count is clamped to 1 and the size is the full 1080, with no division by zero.

A test should pin down the size arithmetic and the clamping. The default of 4 on a known width gives width / 4. A count of 0 or a negative count gives the full width, and the stored count is never below 1. After the setter is called, gridCount and cellSize both reflect the new value and the adapter reports a full data change. A bind test with a mock RequestManager could also check that the override is applied before the item's own options.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.callbacks.PhotoListener;
 import app.media.model.MediaItem;
@@ -38,13 +39,34 @@
     public PhotoListener listener;
     public Context context;
     public RequestManager requestManager;
+    public int gridCount;
+    public int cellSize;
     public PhotoGridAdapter(Context context ) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         this.context = context;
         requestManager = Glide.with(context);
-        // Grid column setting is read but not used here
-        PrefsManager.getInstance(context).prefs.getInt("app_photos_grid_count", 4);
+        // Grid column setting decides the size thumbnails are decoded at
+        gridCount = Math.max(1, PrefsManager.getInstance(context).prefs.getInt("app_photos_grid_count", 4));
+        cellSize = computeCellSize(gridCount);
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for and redraws every row; values below 1
+     * are treated as 1.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(1, gridCount);
+        this.cellSize = computeCellSize(this.gridCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one cell when the screen width is split into the given number of columns.
+     */
+    private int computeCellSize(int columns) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / Math.max(1, columns));
     }
 
     /**
@@ -90,6 +112,8 @@
                         .load(item.getFile())
                         .thumbnail(0.33f)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
+                        // Cell size first, so a size in the item's own options still wins.
+                        .apply(RequestOptions.overrideOf(cellSize))
                         .apply(item.getGlideOptions())
                         .into(photoHolder.photo);
 
